The shared test helpers can only reach rows of a list that happen to be on screen. Reading names covers just the attached children, and clicking a row means calling `getChildAt(i)`, which gives nothing for a row further down. Tests therefore cannot check a whole list or open an entry below the fold, and a wrong index ends in a bare NullPointerException. The helpers should be able to read every row's name, and bring a row into view by position or by name so it can be read or clicked. When the row does not exist, they should fail with a clear message.

Today `names(RecyclerView rows)` loops over `rows.getChildCount()` and reads `R.id.tv_name` from each `getChildAt(i)`. Those are the children the layout manager has attached, not the items the adapter holds. A list with more entries than fit on the test screen therefore yields a shorter list of names, and nothing in the result says it was cut short. Tests compare that result against full expected lists, such as the five hospitals. That works only because everything still fits, so a longer list in the test data would quietly turn such an assertion into a check of whatever is visible.

Opening a row has the same limit. Callers take `tab.recycler.getChildAt(0)` and hand it to `open` or `started`, which call `clicked.performClick()`. `getChildAt` indexes attached children, not adapter positions. For an index past the last attached child it returns null, and the failure is a NullPointerException inside `started`, with nothing about which row was wanted. There is no way to say "the fourth hospital" or "the row named Sundar Hospital" and get a clickable view for it.

I want three things. The first reads every row's name regardless of scrolling. The second returns the attached view for an adapter position, scrolling to it first. The third does the same for a row found by its name. Each fails with an AssertionError that says what was asked for, in the same way `tab` already throws `new AssertionError(type.getSimpleName() + " is not shown")`.

To read all names there are two routes. One scrolls through the list, collecting attached rows page by page and de-duplicating. That is slow, depends on screen size, and changes the scroll state the test sees afterwards. The other asks the adapter directly: for each position it creates a view holder of the right view type, binds it, and reads `tv_name` from the detached `itemView`. That runs the same bind code the real list uses, so the text matches what a person would see. It does not move the list or need a layout pass, and it doesn't depend on how many rows fit. I take the binding route for `allNames`.

The binding has a Java wrinkle. `rows.getAdapter()` gives an adapter whose holder type is unknown to the caller. `createViewHolder` and `bindViewHolder` need the same holder type on both sides, so calling them on an `Adapter<?>` does not compile. A small private generic method, `bound`, declared over `<VH extends RecyclerView.ViewHolder>`, captures the wildcard when it is called with the `Adapter<?>`. Inside it the holder type is a proper `VH`, so both calls line up. A second private helper fetches the adapter and fails with "the list has no adapter" when there is none, so neither public method has to repeat that check.

Clicking needs a real attached view, because `performClick` on a detached, freshly bound view would run listeners wired to a holder the list does not own. So `row(RecyclerView, int)` follows a different path. It checks the position against `getItemCount()` and calls `rows.scrollToPosition(position)`. It then runs `idle(100)`, the same 100 ms the file already gives the pager and the filter for layout, and asks `findViewHolderForAdapterPosition(position)` for the holder. If the holder is still null after that, it throws "row N is not laid out" rather than handing back null.

`row(RecyclerView, String)` builds on the other two. It takes `allNames(rows)`, finds the first index of the name, and returns `row(rows, index)`. If the name is missing, the message lists the names that do exist, which is the first thing one wants to see when such a test fails. It is an overload of `row` rather than a separately named method, because it answers the same request, "give me that row", with a different key. Java picks between `int` and `String` unambiguously.

Two examples. Take a list whose adapter holds five hospitals but where only three rows fit. Today `names` returns three names and `getChildAt(4)` is null, so `open(main, tab.recycler.getChildAt(4), Tab2Activity.class)` dies with a NullPointerException in `started`. With the new helpers, `allNames` returns all five names in adapter order. `row(tab.recycler, 4)` scrolls, lets the looper run 100 ms, and returns the fifth row's view, which `open` can click as before. Second example: `row(tab.recycler, 9)` on that five-item list. It throws "there is no row 9 in a list of 5" before any scrolling, and a negative position is caught by the same check.

For edge cases, an empty adapter makes `allNames` return an empty list, and any position passed to `row` fails the bounds check. A name that appears twice resolves to its first position, matching `indexOf`, and the doc comment says "first row". The bound views in `allNames` are never attached, so they do not affect `getChildCount()`, and `names` keeps returning exactly what it does today. `row` does move the list, and that is intended: a later `names` call then reflects the scrolled position, as it would for a person who scrolled there.

Nothing existing changes behaviour. `names`, `text`, `open`, `started`, `tab`, `filter`, `clickBackArrow` and `idle` keep their signatures and bodies, so every current caller compiles and gets the same result. `open` and `started` already take a plain `View`, so a view from `row` slots straight in with no new overload. What changes in comments is the file header and the class comment, which list what the helpers can do and now have to mention reaching rows out of view. `names` also gets a comment stating plainly that it reads only attached rows and pointing to `allNames` for the rest, since that limit was the silent trap.

What the tests should then pin down: `allNames` on the hospital list equals the full expected list, whatever the screen height. `row` by name opens the matching detail screen, so the city text can be checked as the detail tests do now. A position past the end produces the bounds message rather than a NullPointerException. The filter helper already polls by list identity, so `allNames` can also check the complete filtered result, not just the part that is on screen.

I keep the new code in the file's existing manner. It uses static package-private entry points and private static helpers, four-space indentation, and doc comments in the same plain voice. Failures are raised as AssertionError with a short sentence, and no new imports are needed, since `RecyclerView`, `View`, `List` and `ArrayList` are already in use.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the Robolectric tests: they start the main screen, select tabs, turn
- * click-started intents into new screens, read texts and advance the paused main looper.
+ * Static helpers shared by the Robolectric tests: they start the main screen, select tabs, read
+ * and reach list rows (also those scrolled out of view), turn click-started intents into new
+ * screens, read texts and advance the paused main looper.
  */
 package com.fenvador.bapsmandirinfo;
 
@@ -26,7 +27,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Moves through the app as a person does: the main screen, its tabs, rows and buttons.
+ * Moves through the app as a person does: the main screen, its tabs, rows and buttons. Rows below
+ * the fold are reached by scrolling the list, as a person would.
  */
 final class Screens {
 
@@ -66,10 +68,28 @@
         idle(100);
     }
 
+    /**
+     * Returns the names of the rows currently attached to the list, top to bottom. Rows scrolled
+     * out of view, or not yet laid out, are left out; allNames gives every row.
+     */
     static List<String> names(RecyclerView rows) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(text(rows.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of every row the adapter holds, in adapter order, whether or not the row is
+     * on screen. Each row is bound into a fresh, detached view, so the list is neither scrolled
+     * nor laid out again.
+     */
+    static List<String> allNames(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = adapter(rows);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            names.add(text(bound(adapter, rows, position), R.id.tv_name));
         }
         return names;
     }
@@ -80,6 +100,38 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is attached, lets the main looper run
+     * for 100 ms so it is laid out, and returns the row's view so it can be read or clicked. Fails
+     * if the position is outside the adapter or the row is still not laid out.
+     */
+    static View row(RecyclerView rows, int position) {
+        int count = adapter(rows).getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("there is no row " + position + " in a list of " + count);
+        }
+        rows.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the attached view of the first row with the given name, scrolling to it as row does.
+     * Fails if no row in the adapter has that name.
+     */
+    static View row(RecyclerView rows, String name) {
+        List<String> names = allNames(rows);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row is named " + name + " among " + names);
+        }
+        return row(rows, position);
     }
 
     /**
@@ -111,4 +163,18 @@
         // advanced here; idle(0) runs just the tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static RecyclerView.Adapter<?> adapter(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter;
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
